The NV21 round-trip check only uses a frame so small that its colour data fits in one row. A conversion that mishandles later colour rows would still pass. Cover a taller frame too, so that such corruption of real camera frames gets caught.

The existing NV21 case uses a 4x2 frame: luma 1 to 8, then the chroma bytes 10, 20, 11, 21. NV21 halves the chroma height, so two luma rows leave exactly one chroma row. The byte comparison at the end therefore proves the V/U order within a row, but says nothing about how the conversion steps from one chroma row to the next. Real camera frames have many such rows, so the gap sits where they spend most of their chroma data.

Suppose toNv21Bytes kept writing the first chroma row for every row. With the 4x2 input it would still return 10, 20, 11, 21 and the check would pass. With a 4x6 frame filled with 1 to 36, luma is 1 to 24 and the chroma rows are 25 to 28, 29 to 32 and 33 to 36. The same fault would then give 25 to 28 three times, and the comparison would fail at index 28, where 29 is expected. I have no evidence that the conversion has this fault; the point is that the present input cannot tell.

I prefer a separate test to enlarging the 4x2 array. The small literal is easy to read and pins the interleaving by hand-picked values, while the larger frame is better filled by index. Distinct values matter here: a constant or short repeating fill could hide swapped rows. I choose 4x6 because it is taller than it is wide and has three chroma rows, so a middle row is covered as well as the first and last. Both dimensions are even, so no rounding question arises.

The new case should pin the same two things as the old one: the buffer arrives in YUV format, and its bytes come back identical. I also make the comment on the 4x2 data say that it holds a single chroma row, so the difference between the two cases is plain. Only test coverage changes, and every present assertion stays.

@@ -77,7 +77,7 @@
         val context = DataCaptureContext.create()
         val mode = RecordingMode()
         context.addMode(mode)
-        // 4x2: 8 Y bytes, then 2 V/U pairs.
+        // 4x2: 8 Y bytes, then a single chroma row of 2 V/U pairs.
         val nv21 = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 10, 20, 11, 21)
 
         // 4 × 2 = 8 luma bytes plus (4 / 2) × (2 / 2) = 2 chroma pairs make 12 bytes, which is
@@ -92,6 +92,22 @@
     }
 
     @Test
+    fun anNv21FrameWithSeveralChromaRowsConvertsBack() {
+        val context = DataCaptureContext.create()
+        val mode = RecordingMode()
+        context.addMode(mode)
+        // 4x6: 24 Y bytes, then 3 chroma rows of 2 V/U pairs each. Every byte is different, so a
+        // chroma row that is skipped, repeated or swapped cannot go unnoticed.
+        val nv21 = ByteArray(4 * 6 * 3 / 2) { (it + 1).toByte() }
+
+        Frames.pushNv21(context, nv21, 4, 6)
+
+        val image = mode.images.single()
+        assertEquals(ImageBufferFormat.YUV, image.getFormat())
+        assertArrayEquals(nv21, image.toNv21Bytes())
+    }
+
+    @Test
     fun theContextHandsTheNativeSideItsHttpsSessionFactoryAndDecoder() {
         val native = DataCaptureContext.create()._impl()
 
